Spreading one attendance file's schedule rows over its versions repeats the same small decisions. The plan type is asked twice which date fields to use, the version's own field names appear again as literals, the rule for missing dates is written out separately for each side of the comparison, and a null check adds another level of nesting around the row loop. Please simplify this so that each rule is stated once and the loop reads plainly. Behaviour must not change: callers get the same map, order, lists and treatment of open-ended dates as today.

The grouping step compares each file version's effective range with each schedule row's range, and adds the row to the version's list when the two meet. The comparison is sound, but the code around it says several things more than once. scheduleEnum.isTimeHis() is evaluated for the start field and again for the end field. The names bsed and bsled appear as the field pair of time-history rows and again where the version's dates are read. Inside isOverlapping, the replacement for a missing start is spelled out for start1 and for start2, and the replacement for a missing end for end1 and for end2.

That repetition has a cost. The four conditionals are nearly identical, and the only differences that matter are start against end and which argument is tested. Someone adjusting how an open end is treated has to find both end branches and leave both start branches alone. If only one is changed, versions and rows would follow different rules, and the compiler would not object, because every argument is a Date.

I want the missing-date rule to sit next to the read of the date. One small helper reads a start field from a DynamicObject and falls back to WTCHisServiceHelper.getMinEndDate(), and a second reads an end field and falls back to getMaxEndDate(). The overlap check can then take the version, the row and the row's two field names, and it uses the same helpers for both sides. A single helper with a flag for the direction would be shorter, but it would bring back a boolean at each call that the reader has to decode, so I prefer two plainly named ones.

The bsed and bsled names become constants, because the version's range and the time-history row's range really do use the same pair. The startdate and enddate names occur only once each, so I leave them as literals where the field is chosen. The plan type is asked once and the answer kept in a local, which makes it clear that both field names follow from one decision.

The null check on the row list is the other awkward part. It sits inside the version loop, so it is repeated for every version and pushes the real condition one level deeper. Treating a null list as an empty one before the loop gives the same outcome. I must not return early there, though: a version with no rows still has to get an entry with its own empty list, whereas only an empty version list yields Collections.emptyMap(). The shared empty list is only iterated; each version's result remains a fresh ArrayList that a caller can add to.

Take a plan type that is not time-history, a version running from 2024-01-01 to 2024-03-31, a second from 2024-04-01 with no bsled, and a row with startdate 2024-03-15 and no enddate. Today the first comparison receives 1 January, 31 March, 15 March and the maximum date, and the second receives 1 April, the maximum date, 15 March and the maximum date, so the row lands under both versions. With the helpers the same four values reach WTCDateUtils.isOverlapping in the same order each time, so the row still lands under both. With a null row list and those two versions, both forms give two entries holding empty lists.

I considered reading the version's dates once, ahead of the row loop, since they do not depend on the row. That would read them even when there are no rows, which the present code does not do, and the saving is only a couple of property reads per row. I keep the reads inside the comparison so that nothing shifts for versions without rows.

The public method keeps its signature, and the reworked overlap check is private, so no caller has to change. A test should pin a row that spans two versions, a row and a version with open starts and open ends, a null row list that still yields one entry per version, and both a time-history and a non-time-history plan type, so that each field pair is exercised. The order of the versions in the map is worth asserting too, since the LinkedHashMap there provides it.

@@ -37,6 +37,10 @@
 public class AttFileScheduleServiceImpl {
 
     private static final Log LOG = LogFactory.getLog(AttFileScheduleServiceImpl.class);
+
+    // Effective-range fields of a file version; time-history schedule rows use the same pair.
+    private static final String FIELD_BSED = "bsed";
+    private static final String FIELD_BSLED = "bsled";
 
     public AttFileScheduleServiceImpl() {
     }
@@ -127,20 +131,19 @@
         if (WTCCollections.isEmpty(attFileVersionList)) {
             return Collections.emptyMap();
         }
-        String startField = scheduleEnum.isTimeHis() ? "bsed" : "startdate";
-        String endField = scheduleEnum.isTimeHis() ? "bsled" : "enddate";
+        boolean timeHis = scheduleEnum.isTimeHis();
+        String startField = timeHis ? FIELD_BSED : "startdate";
+        String endField = timeHis ? FIELD_BSLED : "enddate";
+        // A null row list counts as empty, so every version still gets an entry with an empty list.
+        List<DynamicObject> candidateDys = attFilePlanDyList == null ? Collections.emptyList() : attFilePlanDyList;
         Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(attFileVersionList.size());
         for (DynamicObject attFileVersion : attFileVersionList) {
             List<DynamicObject> planDys = new ArrayList<>(4);
-            // A null row list still gives every version an entry with an empty list.
-            if (attFilePlanDyList != null) {
-                for (DynamicObject planDy : attFilePlanDyList) {
-                    // A row spanning two versions is added under both, e.g. a row from day 50 to
-                    // day 120 fits versions from day 1 to day 90 and from day 91 on.
-                    if (isOverlapping(attFileVersion.getDate("bsed"), attFileVersion.getDate("bsled"),
-                            planDy.getDate(startField), planDy.getDate(endField))) {
-                        planDys.add(planDy);
-                    }
+            for (DynamicObject planDy : candidateDys) {
+                // A row spanning two versions is added under both, e.g. a row from day 50 to
+                // day 120 fits versions from day 1 to day 90 and from day 91 on.
+                if (isOverlapping(attFileVersion, planDy, startField, endField)) {
+                    planDys.add(planDy);
                 }
             }
             // A repeated version id keeps the last list.
@@ -153,11 +156,20 @@
      * Null bounds become the minimum or maximum date, so an open-ended range overlaps anything on
      * that side.
      */
-    private static boolean isOverlapping(Date start1, Date end1, Date start2, Date end2) {
+    private static boolean isOverlapping(DynamicObject attFileVersion, DynamicObject planDy, String startField,
+            String endField) {
         return WTCDateUtils.isOverlapping(
-                start1 == null ? WTCHisServiceHelper.getMinEndDate() : start1,
-                end1 == null ? WTCHisServiceHelper.getMaxEndDate() : end1,
-                start2 == null ? WTCHisServiceHelper.getMinEndDate() : start2,
-                end2 == null ? WTCHisServiceHelper.getMaxEndDate() : end2);
+                getStartOrMin(attFileVersion, FIELD_BSED), getEndOrMax(attFileVersion, FIELD_BSLED),
+                getStartOrMin(planDy, startField), getEndOrMax(planDy, endField));
+    }
+
+    private static Date getStartOrMin(DynamicObject dy, String startField) {
+        Date start = dy.getDate(startField);
+        return start == null ? WTCHisServiceHelper.getMinEndDate() : start;
+    }
+
+    private static Date getEndOrMax(DynamicObject dy, String endField) {
+        Date end = dy.getDate(endField);
+        return end == null ? WTCHisServiceHelper.getMaxEndDate() : end;
     }
 }
